A row copies the title and switch state from its plugin only when it is bound. If the plugin changes either of them later, for example in its own click handler, the row keeps showing the old values. Binding again does update the row, but a changed switch state is then reported to the previously bound listener as if the user had flipped the switch.

Let the row's owner bring it up to date on demand, and optionally after each row click, with that option off by default. Neither this nor binding again may report a switch change.

The row is a snapshot. onBindView reads plugin.isChecked() and plugin.title once, writes them into the switch and the title view, and installs two listeners. After that, nothing reads the plugin again. A plugin of this kind handles clicks on the whole row as well as changes of the switch, so it is natural for onClick to alter what the row should say. When that happens, the row on screen and the plugin disagree until somebody binds again.

Binding again looks like a ready-made way to update the row, but it has a side effect. The comment in onBindView says the state is set before the listener is attached, so the sync does not call this plugin's onCheckedChanged. That holds for the first bind of a row. On a second bind the listener from the first one is still attached when switch.isChecked is assigned, and a real change of state fires it.

Take a plugin that is bound while isChecked() returns false, and whose state then becomes true by some other route. Under the present code, a second onBindView with the same plugin assigns true to a switch that shows false, so the old listener runs and the plugin receives onCheckedChanged with true, although nobody touched the switch. If the second bind passes a different plugin, the call goes to the first plugin, which is worse, because the value describes another plugin's state. With the new code the switch still ends up at true, and onCheckedChanged is not called in either case.

The existing setChecked does not fill the gap. The caller has to know the value already, the title is left alone, and a real change of state fires the bound listener by design. I keep that behaviour, because callers probably rely on setting the switch and having the plugin react. What is missing is the opposite direction, where the plugin is the source and the row only follows.

So I move the part of onBindView that copies values into a private showState, and both onBindView and a new public refresh use it. showState reads plugin.isChecked() first, sets the switch's listener to null, assigns the state, attaches the listener for the given plugin, and finally sets the title. Reading the value before detaching matters: if isChecked() throws, the switch keeps the listener it had. Sharing the function also means that a rebind and a refresh cannot drift apart in what they show or in whether they notify.

refresh needs to know which plugin to read, so the instance remembers it in boundPlugin, which onBindView sets. The alternative is to let the caller pass the plugin in, but then a caller could refresh the row from a plugin that the click listener does not belong to. Remembering the last bound plugin rules that out and keeps the call free of arguments. The return value follows setChecked: false when there is nothing to act on, true otherwise.

onCreateView has to clear boundPlugin. It replaces itemView and switchView, and the new row has no plugin yet. Without the reset, a refresh between onCreateView and onBindView would write the previous plugin's title into the new row and attach its switch listener there, while the row itself had no click listener. With the reset, refresh returns false in that window and leaves the new row untouched.

For clicks I add a public property, refreshOnClick, which is false by default. When it is true, the click listener calls refresh right after plugin.onClick returns. Suppose the title is "Mock off" and onClick changes it to "Mock on" and the checked state to true. Today the row keeps "Mock off" and an unchecked switch. With refreshOnClick set to true it shows "Mock on" and a checked switch as soon as the handler returns, and onCheckedChanged is not called by the refresh. With the default, the click itself leaves the row as it does today.

I do not want to refresh after every click unconditionally. Some plugin may store a switch change late, so its isChecked() lags behind the switch for a moment, and a forced refresh would flip the switch back under the user. I also considered putting the option on ICheckableAndClickable as a member with a default body, but a Java implementer might then be forced to add the method, depending on how the module is compiled. A property on the UI class asks nothing of existing plugins, and it is read at click time, so it can be set before or after binding.

The option covers only changes that onClick makes before it returns. If the handler opens a dialog or starts background work, the owner has to call refresh when the result arrives, on the main thread as for any view access. A handler that binds another plugin to the row is also safe, because refresh reads boundPlugin at that moment and not the plugin captured by the click listener. Calling refresh from within onCheckedChanged is useful too: a plugin that refuses the change can have the switch put back to its own state, and the listener is detached while that assignment happens.

The comments need to follow the behaviour. The old remark about the order of setting and attaching goes, since detaching is now what guarantees silence. The comment on the return value of setChecked should contrast it with refresh, because the two look alike and differ exactly in whether they notify. isChecked() in the interface gets a note that it is read again on every bind and refresh, so an implementation should return the current value.

A test should pin down that a rebind with a different state calls onCheckedChanged on neither the old nor the new plugin, and that a later user toggle reaches the new plugin exactly once. It should check that refresh returns false before the first bind and after a second onCreateView, and that it updates both title and switch after a bind. For clicks, it should cover both values of refreshOnClick with an onClick that changes the plugin's title. Finally, setChecked with a different value on a bound row must still notify the plugin.

@@ -2,7 +2,8 @@
  * Builds a switch row like CheckablePluginUI's whose whole row is also clickable, for plugins that
  * implement the nested ICheckableAndClickable. onCreateView inflates, sizes and caches the row and
  * its switch. onBindView uses those cached views, not v, to set the switch state, the title and
- * two listeners. So onCreateView must run first, and each instance tracks only one row.
+ * two listeners. So onCreateView must run first, and each instance tracks only one row. refresh
+ * reads the title and the switch state again from the plugin bound to that row.
  */
 package com.bytedance.ee.android.debugger.core.plugin.pluginui.impl
 
@@ -34,6 +35,17 @@
     lateinit var itemView: View
     private var switchView: Switch? = null
 
+    /**
+     * Whether a click on the row is followed by refresh, for plugins whose onClick changes their
+     * title or checked state before it returns. Off by default.
+     */
+    var refreshOnClick: Boolean = false
+
+    /**
+     * The plugin shown in the current row; null until onBindView runs for that row.
+     */
+    private var boundPlugin: T? = null
+
     override fun onCreateView(context: Context): View {
         val view = context.inflate(R.layout.base_switch_plugin)
         // 宽度铺满，高度 50dp
@@ -59,24 +71,38 @@
         this.itemView = view
         // The !! throws if the inflated layout has no base_switch.
         this.switchView = view.findViewById<Switch>(R.id.base_switch)!!
+        // The new row shows no plugin yet, so refresh must not fill it from the previous one.
+        this.boundPlugin = null
         return view
     }
 
     override fun onBindView(v: View, plugin: T) {
-        // The state is set before the listener is attached, so this sync does not call this
-        // plugin's onCheckedChanged.
+        boundPlugin = plugin
+        showState(plugin)
+        // Clicks on the row itself go to plugin.onClick, with the row passed as the view.
+        itemView.setOnClickListener { clickedView ->
+            plugin.onClick(clickedView)
+            if (refreshOnClick) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Copies the plugin's switch state and title into the row. The listener is detached while the
+     * state is set, so neither this plugin nor one bound earlier gets onCheckedChanged for it.
+     */
+    private fun showState(plugin: T) {
         switchView?.let { switch ->
-            switch.isChecked = plugin.isChecked()
+            val checked = plugin.isChecked()
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 plugin.onCheckedChanged(buttonView, isChecked)
             }
         }
         val title = itemView.findViewById<TextView>(R.id.base_switch_title)!!
         title.text = plugin.title
-        // Clicks on the row itself go to plugin.onClick, with the row passed as the view.
-        itemView.setOnClickListener { clickedView ->
-            plugin.onClick(clickedView)
-        }
     }
 
     /**
@@ -84,10 +110,20 @@
      */
     fun setChecked(checked: Boolean): Boolean {
         // Returns false and does nothing before onCreateView; otherwise returns true, and a real
-        // change of state fires the bound listener.
+        // change of state fires the bound listener, which refresh never does.
         return switchView?.apply {
             this.isChecked = checked
         } != null
+    }
+
+    /**
+     *  重新读取 title 和 checked，不会触发 onCheckedChanged
+     */
+    fun refresh(): Boolean {
+        // Returns false and does nothing while no plugin is bound to the current row.
+        val plugin = boundPlugin ?: return false
+        showState(plugin)
+        return true
     }
 
     /**
@@ -101,6 +137,9 @@
          */
         val title: String
 
+        /**
+         * Read, like title, on every bind and every refresh, so it should return the current state.
+         */
         fun isChecked(): Boolean
 
         fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
